The lazy-list items in EventItemLambda are hard to change safely. The test that decides whether an item can be skipped during recomposition is spelled out in full in every item branch, with only small differences between the copies, and the branches themselves are known only by bare numbers. Someone adjusting one item can easily break its skip test or pick the wrong number. We want the skip decision stated once and each index recognisable by what it produces. What is drawn, when items skip, and the five shared instances must all stay exactly as they are.

EventItemLambda is one lambda type doing five jobs, and the index decides which. That arrangement is workable, but the code gives little help to anyone reading it. The instances are built from the literals 0 to 4, the cases in renderItem and invoke repeat those literals, and I have to go to the class comment or into a branch body to learn that 1 is the divider and 3 is the progress indicator.

The larger weakness is in renderItem. Each of its three branches opens with the same null check on the scope, then copies n into a local of its own, then works through the change bits, then asks the composer whether it is skipping, and finally calls skipToGroupEnd and returns. Only after that does the branch say what it emits. In the title branch the preamble is longer than the content.

The copies are also not identical, and that is what makes them risky. The title and divider branches fill in the scope's bits when n & 0xE is zero and then compare n & 0x5B with 18. The default branch does not ask about the scope and compares n & 0x51 with 16. That difference is deliberate, because the spaced element takes nothing from the scope, but among three similar blocks it looks much like a slip. Someone tidying by eye could make them agree in the wrong direction.

So I want the skip logic to exist once, with the real difference standing out. The title and divider have exactly the same rule, so they can share a helper, skipScopedItem, that takes the scope, the composer and n and answers whether the branch should stop. The part common to all three branches, asking getSkipping and calling skipToGroupEnd, goes into a smaller helper, skipGroup. The spaced branch keeps its own short bit test next to its comment and calls skipGroup directly.

I considered one helper with the mask and the expected value as parameters. It would serve all three branches, but every call would then carry a pair of numbers that must match each other, which is the mistake I am trying to make harder. I also considered giving the spaced branch the scoped rule for uniformity. That would change behaviour: it would begin asking the composer about a scope it does not use, and it would emit again whenever that scope changed.

A worked case shows the rule must survive intact. Take the title item with n equal to 16, a composer that reports the scope as unchanged, and skipping allowed. Today 16 & 0xE is 0, so 2 is added and the value becomes 18; 18 & 0x5B is 18, the group is skipped and nothing is emitted. In skipScopedItem the same steps give bits of 18, the comparison holds, skipGroup skips to the group end and returns true, and the branch returns.

If the composer reports that the scope did change, the present code adds 4 and gets 20. Masked with 0x5B that is 16, not 18, so the text is emitted. The helper reaches the same 16, returns false without calling skipGroup at all, and the branch carries on. For the spaced item, n equal to 20 gives 20 & 0x51, which is 16, so it may skip even though the scope's bits say changed. That holds before and after, and it is the case that the scoped rule would get wrong.

The order of side effects matters with a composer. The call to changed should happen only when the scope's bits are empty, and it must happen before the skip decision. getSkipping should be consulted only once the masked bits match, and skipToGroupEnd only when getSkipping is true. Short-circuiting with && in the return of skipScopedItem, and in the spaced branch's condition, keeps that sequence. The cast to ComposerImpl inside skipGroup also stays behind the bit test, as it is now.

The null check on the scope appears in every branch of renderItem with the same "$this$item" text, and the switch has a default, so no index avoids it. I can therefore make it once at the top of the method. A null scope still fails through the same Intrinsics call with the same name, and it does so before any composer call.

For the indexes I prefer private int constants named after what each one produces. An enum would read well too, but index is a public int field and the constructor takes an int, and other code may rely on either. Constants leave both alone and work as case labels because they are compile-time values. For the same reason the static instances can be built from them without any concern about initialisation order.

The names ZERO to FOUR have to stay. ComposableSingletons wraps ZERO, ONE and TWO in composable lambdas, ComposableHolder does the same with THREE for its footer, and FabMenuKt takes FOUR as its background spec. Each keeps the number it has today, so each of those places gets the same branch as before. The constants are private because nothing outside needs them, and a second public way to name an instance would only add confusion.

In invoke, the cases for 0, 1 and 2 make the same renderItem call and return the same unit, so they can be grouped labels over a single body. The fallbacks need more care. In renderItem anything other than the title and divider lands in the default branch, and in invoke anything without its own case returns the 250 ms tween. The constructor is public, so another number is possible; an instance built with 7 gets the tween from invoke today and should still get it. I am leaving both defaults as defaults and not adding a case that throws.

Several comments describe the branches by number or explain the bits in place. The class description and the renderItem description should speak of the title, divider, spaced and progress indexes, and the note on the tween should no longer define itself as everything other than 0 to 3. The explanation of 4 and 2 moves to skipScopedItem, where those values are used, and the remark that skipping keeps what the group emitted before goes to skipGroup. The comment explaining why the spaced branch tests only the 0x51 bits remains beside that test.

A test should fix the skip table for each item: n of 0, 16, 18 and 20, with the composer reporting the scope changed or unchanged, and with skipping on or off. It should check whether skipToGroupEnd is called and, for the title and divider, that changed is called for 0 and 16 but not for 18 or 20. For the spaced item it should check that changed is never called. One further check, that ZERO to FOUR still carry index 0 to 4, would protect the code that uses those instances. A fake composer is probably awkward to build because of the cast to ComposerImpl, so whether these can be plain unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Five shared instances, told apart only by index, supply the content of lazy-list items and
- * animation callbacks through one three-argument lambda type. invoke sends indexes 0 to 2 to
- * renderItem, which emits a title text, a divider or a spaced element inside a lazy item scope.
- * Index 3 draws a circular progress indicator inside an AnimatedVisibility scope. Any other index
+ * animation callbacks through one three-argument lambda type. The INDEX constants name what each
+ * index produces. invoke sends the title, divider and spaced indexes to renderItem, which emits
+ * the matching element inside a lazy item scope. The progress index draws a circular progress
+ * indicator inside an AnimatedVisibility scope. Any other index
  * returns a 250 ms tween for a colour animation instead of Unit. Each branch casts its arguments
  * to the types its index expects, so an instance only fits where that shape of call is made.
  */
@@ -35,11 +36,18 @@
 import app.util.CommonUtils;
 
 public final class EventItemLambda extends Lambda implements Function3 {
-    public static final EventItemLambda ZERO = new EventItemLambda(0);
-    public static final EventItemLambda ONE = new EventItemLambda(1);
-    public static final EventItemLambda TWO = new EventItemLambda(2);
-    public static final EventItemLambda THREE = new EventItemLambda(3);
-    public static final EventItemLambda FOUR = new EventItemLambda(4);
+    // Each index is named after what its branch produces. renderItem and invoke switch on these.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_DIVIDER = 1;
+    private static final int INDEX_SPACED = 2;
+    private static final int INDEX_PROGRESS = 3;
+    private static final int INDEX_COLOR_TWEEN = 4;
+
+    public static final EventItemLambda ZERO = new EventItemLambda(INDEX_TITLE);
+    public static final EventItemLambda ONE = new EventItemLambda(INDEX_DIVIDER);
+    public static final EventItemLambda TWO = new EventItemLambda(INDEX_SPACED);
+    public static final EventItemLambda THREE = new EventItemLambda(INDEX_PROGRESS);
+    public static final EventItemLambda FOUR = new EventItemLambda(INDEX_COLOR_TWEEN);
 
     /**
      * Selects the branch in both renderItem and invoke, and never changes after construction.
@@ -52,29 +60,17 @@
     }
 
     /**
-     * Emits one lazy-list item for index 0, 1 or 2. n carries Compose change bits, and each branch
-     * returns early when those bits show nothing changed and the composer is skipping. An index
-     * above 1 reaches the default branch.
+     * Emits the title, divider or spaced item. n carries Compose change bits, and each branch
+     * returns early when those bits show nothing changed and the composer is skipping. Any index
+     * other than the title and divider ones reaches the default branch.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope scope, Composer composer, int n) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
         Modifier.Companion modifier = Modifier.Companion;
         switch (this.index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                int i = n;
-                // If the caller left the scope's change bits unset, the composer is asked: 4 means
-                // the scope changed, 2 means it did not. These bits feed the skip test below.
-                if ((i & 0xE) == 0) {
-                    i |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                // Skips only when the masked bits read 18 and the composer allows skipping;
-                // skipToGroupEnd keeps what the group emitted before.
-                if ((i & 0x5B) == 18) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
+            case INDEX_TITLE: {
+                if (skipScopedItem(scope, composer, n)) {
+                    return;
                 }
                 String title = FlowLifecycle.stringResource(R.string.event_screen_optional_add_hosts_title, composer);
                 TextStyle style = CommonUtils.titleTextStyle(composer);
@@ -85,18 +81,9 @@
                 TextComposable.Text(title, androidx.compose.foundation.lazy.a_2.a(itemScope, modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                int i2 = n;
-                if ((i2 & 0xE) == 0) {
-                    i2 |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                if ((i2 & 0x5B) == 18) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
+            case INDEX_DIVIDER: {
+                if (skipScopedItem(scope, composer, n)) {
+                    return;
                 }
                 CompositionLocal composeLocal = ContentColors.LocalContentColor;
                 // The divider colour comes from the content colour read from the composition
@@ -106,16 +93,10 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                int i3 = n;
                 // This branch never asks whether the scope changed, so it tests only the 0x51 bits
                 // before skipping.
-                if ((i3 & 0x51) == 16) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
+                if ((n & 0x51) == 16 && skipGroup(composer)) {
+                    return;
                 }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, SpacingTokens.DEFAULT), composer, 0);
                 return;
@@ -127,20 +108,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
-                // Indexes 0, 1 and 2 share renderItem, which switches on index again.
+            case INDEX_TITLE:
+            case INDEX_DIVIDER:
+            case INDEX_SPACED: {
+                // The lazy-list items share renderItem, which switches on index again.
                 renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             }
-            case 1: {
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            }
-            case 2: {
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            }
-            case 3: {
+            case INDEX_PROGRESS: {
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // Here the first argument must be the AnimatedVisibility receiver; the int
@@ -160,7 +135,7 @@
                 Intrinsics.checkNotNullParameter(segment, "$this$animateColor");
                 ComposerImpl c = (ComposerImpl) composer;
                 c.startReplaceableGroup(-946035972);
-                // Every index other than 0 to 3 returns this spec rather than Unit: a 250 ms tween
+                // Every index without a case above returns this spec rather than Unit: a 250 ms tween
                 // with no delay and fast-out-slow-in easing, built inside a replaceable group.
                 TweenSpec animation = AnimationSpecKt.tween(250, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
                 c.endReplaceableGroup();
@@ -168,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Skip test for an item that uses its scope. Returns true when the group was skipped and the
+     * caller must emit nothing.
+     */
+    private static boolean skipScopedItem(androidx.compose.foundation.lazy.LazyItemScope scope, Composer composer, int n) {
+        int bits = n;
+        // If the caller left the scope's change bits unset, the composer is asked: 4 means the
+        // scope changed, 2 means it did not.
+        if ((bits & 0xE) == 0) {
+            bits |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        return (bits & 0x5B) == 18 && skipGroup(composer);
+    }
+
+    /**
+     * Skips the current group if the composer allows it, which keeps what the group emitted before.
+     * Returns whether it did.
+     */
+    private static boolean skipGroup(Composer composer) {
+        ComposerImpl c = (ComposerImpl) composer;
+        if (!c.getSkipping()) {
+            return false;
+        }
+        c.skipToGroupEnd();
+        return true;
+    }
 }
